Once a widget has been clicked or saved, nothing lets the app take it out of the usage histories again. Its entry stays in the reported summaries until enough other widgets push it past the ten that are kept, even if the widget no longer exists or should no longer count. We want a way to drop one widget from both the click history and the save history in one go. The other entries must keep their counts, times and order, a widget that was never recorded must leave the stored data untouched, and recording and reporting must otherwise work as they do now.

As it stands, a history changes in only one way. clickWidget and saveWidget go through cacheWidgetAction, which raises a count or puts a new entry first, keeps at most ten and writes the list back. An entry therefore leaves only by falling off the end. If a widget is withdrawn, its id keeps appearing in what getClickWidget and getSaveWidget return until enough different widgets have been recorded. Those strings matter outside this class: the HTTP data source puts them into its sign map as desktop_click and desktop_save.

What I want is one public call, forgetWidget, that takes an id and removes it from both histories. I prefer that to a separate method for each key, because the reason for forgetting a widget is that the widget itself should stop counting, and that applies to clicks and saves alike. With two calls, a caller could easily clear one history and leave the other reporting the same id.

Removal needs the stored entries, not the summary text. At the moment getCacheWidgetAction reads the value and builds the string in one body, so there is nothing to reuse for the reading half. I split it at the point where the list is ready: loadHistory does the reading and returns the list, and getCacheWidgetAction starts from that list and formats it. The reading statements themselves stay in place, so the summaries come out as before. The alternative is a further copy of the parsing inside the removal code, which could drift from the reading the summaries depend on. I leave cacheWidgetAction alone, since recording needs no new behaviour.

The removal, removeWidgetAction, walks the loaded list and collects every entry whose id differs from the one given. I build a separate list rather than deleting from the loaded one, which avoids changing a list while iterating over it and assumes nothing about what kind of list the parser hands back. It also drops every entry with the id, should a stored list ever hold the same id twice. The entries that stay are the same objects in the same order, so their counts and times are carried over, and I see no reason to sort here.

Take a click history with id 7 at count 123 followed by id 12 at count 3, and a save history holding only id 7 at count 1. Today the summaries are "7_7-23,12_12-3" and "7_7-1", and no call can take 7 out of either. After forgetWidget(7), the click summary is "12_12-3" and the save summary is the empty string. For an id such as 99, which is in neither history, both summaries stay exactly as they were.

That last case deserves care. When nothing matches, the collected list has the same size as the loaded one, and I return before writing. This spares a pointless write, and it also matters for a value that cannot be parsed: it loads as an empty history, nothing matches, and the stored text is left alone. Forgetting a widget should not be what overwrites a damaged value. When the removed entry was the only one, an empty list is written, which should read back as an empty history; I expect toJsonData to handle that, but it is worth confirming.

Forgetting is not blocking. If the same widget is clicked again later, it is recorded like any unseen widget and starts from a count of 1. The stored format and the two keys stay as they are, so existing saved data needs no migration. The header comment speaks of both paths sharing the parsing, so it has to mention the new operation and cover all the paths.

A test should record a few widgets under both actions, forget one, and check that both summaries lose only that id while the others keep their order and counts. It should also forget an id that was never recorded and check that the stored strings are identical before and after, try the same with an unparseable value, and click a forgotten widget again to see its count restart at 1.

@@ -3,8 +3,9 @@
  * under its own key through YSPUtil. clickWidget and saveWidget call cacheWidgetAction, which
  * loads the list, sorts it newest first, adds to an entry's count or puts a new entry first, keeps
  * at most ten, and writes it back. getClickWidget and getSaveWidget read the same keys through
- * getCacheWidgetAction and turn them into a comma-separated summary. Both paths use the same
- * parsing, and an empty or unparseable value counts as an empty history.
+ * getCacheWidgetAction and turn them into a comma-separated summary. forgetWidget takes one widget
+ * out of both histories and leaves the other entries as they are. All paths use the same parsing,
+ * and an empty or unparseable value counts as an empty history.
  */
 package com.syronor.hidesktop.config;
 
@@ -89,9 +90,9 @@
         YSPUtil.INSTANCE.put(key, GsonUtils.INSTANCE.toJsonData(recent));
     }
 
-    // Builds the summary string for one key without changing the stored list. Entries come out in
-    // stored order, which is newest first as of the last write.
-    private final String getCacheWidgetAction(String key) {
+    // Reads the history under one key, in stored order. An empty or unparseable value gives an
+    // empty list, and the stored value is not touched.
+    private final List loadHistory(String key) {
         String json = YSPUtil.INSTANCE.get(key, "");
         GsonUtils gsonUtils = GsonUtils.INSTANCE;
         List storedList;
@@ -107,6 +108,31 @@
                 storedList = new ArrayList<WidgetHistoryBean>();
             }
         }
+        return storedList;
+    }
+
+    // Takes every entry for widgetId out of the history under the given key. The remaining entries
+    // keep their counts, times and order.
+    private final void removeWidgetAction(String key, int widgetId) {
+        List storedList = loadHistory(key);
+        List remaining = new ArrayList<WidgetHistoryBean>();
+        for (Object item : storedList) {
+            WidgetHistoryBean bean = (WidgetHistoryBean) item;
+            if (bean.getId() != widgetId) {
+                remaining.add(bean);
+            }
+        }
+        // Nothing matched, so the stored value stays exactly as it is, even if it is malformed.
+        if (remaining.size() == storedList.size()) {
+            return;
+        }
+        YSPUtil.INSTANCE.put(key, GsonUtils.INSTANCE.toJsonData(remaining));
+    }
+
+    // Builds the summary string for one key without changing the stored list. Entries come out in
+    // stored order, which is newest first as of the last write.
+    private final String getCacheWidgetAction(String key) {
+        List storedList = loadHistory(key);
         StringBuffer result = new StringBuffer();
         for (Object item : storedList) {
             WidgetHistoryBean bean = (WidgetHistoryBean) item;
@@ -144,4 +170,11 @@
     public final void saveWidget(int widgetId) {
         this.cacheWidgetAction("WIDGET_SAVE", widgetId);
     }
+
+    // Drops widgetId from the click and the save history, so neither summary reports it any more.
+    // A later click or save records it again, starting from count 1.
+    public final void forgetWidget(int widgetId) {
+        this.removeWidgetAction("WIDGET_CLICK", widgetId);
+        this.removeWidgetAction("WIDGET_SAVE", widgetId);
+    }
 }
